The timed auto-dismiss on the loading dialog cannot be relied on. Once a timed show starts its countdown, nothing stops it. If the dialog is closed and shown again before the countdown ends, the old timer closes the new showing early. A second timed show keeps the first deadline. The caller also cannot tell when the dialog closed because time ran out rather than because the work finished. Wanted: closing or re-timing the dialog drops any pending timer, a running timer can be cancelled while the dialog stays visible, and callers can get a callback when the timeout closes it.

Today `showForDuration` calls `show()` and, for a positive duration, posts an anonymous `Runnable` to a fresh `Handler` on the calling thread's looper. The runnable checks `isShowing()` and calls `dismiss()`. The runnable is never stored, so nothing can remove it later. The `isShowing()` check was meant to stop a late dismiss from doing harm. It only covers the case where the dialog is still closed when the timer fires. It cannot tell one showing of the same instance from the next.

This matters because the dialog is a long-lived object that gets reused. The base classes keep a `loadingDialog` field, call `setMessage`/`show` or `showMessage` on it, and later call `dismiss()`. Take `showForDuration(3000)` at t=0, a `dismiss()` at t=1000 when the work finishes early, and a `showMessage("...")` at t=2000 for the next task. Under the present code the stale runnable fires at t=3000, finds the dialog showing, and closes the second task's dialog after one second. Now take `showForDuration(2000)` at t=0 followed by `showForDuration(5000)` at t=1000. The first runnable still closes the dialog at t=2000, not at t=6000 as the second call asked.

The cause is that the pending runnable is fire-and-forget. The fix is to keep it. I will add two private fields, `autoDismissHandler` and `autoDismissRunnable`, and a public `cancelAutoDismiss()`. That method calls `removeCallbacks` on the stored handler and clears the reference. `dismiss()` calls it first, so every path that closes the dialog drops the pending timer. That includes explicit dismissal and, on Android, `cancel()`, which probably goes through `dismiss()`. `showForDuration` also calls it before `show()`, so a new timed show replaces any earlier deadline instead of racing it. With this in place, the first example above keeps the second dialog open, and the second example closes at t=6000.

For the callback I am adding an overload, `showForDuration(long duration, Runnable onTimeout)`. The existing one-argument method delegates with `null`, so its signature and meaning stay as they are. The callback runs only when the timer itself closes the dialog. The runnable clears `autoDismissRunnable`, checks `isShowing()`, calls `dismiss()`, and then runs `onTimeout` if one was given. If the dialog was already hidden some other way, for example through `hide()`, which does not go through our `dismiss()`, then neither the dismiss nor the callback happens. That fits "the timeout closed it". I use `Runnable` rather than a new listener interface because it needs no new type and no import, and the file already uses it for the timer.

I considered removing callbacks in `show()` as well, so that any plain show would cancel a pending timer. I am rejecting that. A caller who does `showForDuration(5000)` and later calls `setMessage` plus `show()` to refresh the dialog would lose the timeout without expecting it. The plain `show()` path is the one the base classes use, and its behaviour should not change. Cancelling on `dismiss()` and on a new timed show covers both stale-timer cases. Callers who want to keep the dialog up past the deadline can call `cancelAutoDismiss()` explicitly. That is why the method is public.

On the handler: I still create a new `Handler()` on every timed show, as the present code does, and store it next to the runnable. The runnable then runs on the looper of the thread that asked for it, which is the current behaviour. Cancelling later removes it from the same handler that posted it. Both fields start as null, and `cancelAutoDismiss()` tolerates that. This matters because `dismiss()` may be called on a dialog that never had a timed show, and probably also while the base class constructor is still running, before field initialisers have taken effect. I give the fields no initialisers for the same reason.

Edge cases. When the timer's runnable runs, it calls `dismiss()`, which calls `cancelAutoDismiss()`. By then `autoDismissRunnable` is already null, and removing a runnable that is currently executing is harmless anyway. A duration of zero or less still shows without a timer, and it now also cancels any earlier pending timer. That is the behaviour a caller asking for "no auto-dismiss" would expect. In `dismiss()`, the animator cancellation stays after `super.dismiss()` as before. Only the timer cancellation goes in front.

Beyond the code, the class header comment needs updating, because it describes the auto-dismiss only as optional and says nothing about cancellation or the callback. The comment inside `showForDuration` also credits the `isShowing` check with skipping a late dismiss. After this change that is mostly the removal's job, so the comment has to say what the check and the callback condition now guard. Callers need no changes: `show`, `showMessage`, `setMessage` and `dismiss` keep their signatures and their visible effect.

A test should pin down four things. After `showForDuration(3000)`, `dismiss()` and `show()`, advancing the looper by 3000 ms leaves the dialog showing. A second `showForDuration` with a longer duration pushes the close to the later deadline. `cancelAutoDismiss()` keeps the dialog visible past the deadline. `onTimeout` runs exactly once when the timer closes the dialog, and not at all when the dialog was dismissed first.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog whose image spins endlessly while it is visible: the animator built in
  * initViews starts on every show and is cancelled on every dismiss. Message and name texts can be
- * set before or after showing, and showForDuration adds an optional timed auto-dismiss.
+ * set before or after showing, and showForDuration adds an optional timed auto-dismiss with an
+ * optional callback when the timeout closes the dialog. A pending auto-dismiss is dropped on every
+ * dismiss and on every new timed show, and can be cancelled explicitly with cancelAutoDismiss.
  */
 package book.dialog;
 
@@ -21,6 +23,11 @@
 
     public ObjectAnimator rotateAnimator;
 
+    // The pending timed auto-dismiss from showForDuration and the handler it was posted to; both
+    // are null while no timer is pending.
+    private Handler autoDismissHandler;
+    private Runnable autoDismissRunnable;
+
     public LoadingDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_book_loading);
@@ -28,6 +35,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -70,19 +78,39 @@
     }
 
     public void showForDuration(long duration) {
+        showForDuration(duration, null);
+    }
+
+    public void showForDuration(long duration, final Runnable onTimeout) {
+        // A timer left over from an earlier timed show must not close this showing early.
+        cancelAutoDismiss();
         show();
         // A duration of zero or less shows the dialog with no auto-dismiss; otherwise a Handler on
-        // the calling thread's looper dismisses it later, and the isShowing check skips that if it
-        // was already closed.
+        // the calling thread's looper dismisses it later. The isShowing check skips that if the
+        // dialog was hidden some other way, and onTimeout runs only when this timer closed it.
         if (duration > 0) {
-            new Handler().postDelayed(new Runnable() {
+            autoDismissHandler = new Handler();
+            autoDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoDismissRunnable = null;
                     if (LoadingDialog.this.isShowing()) {
                         LoadingDialog.this.dismiss();
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
                     }
                 }
-            }, duration);
+            };
+            autoDismissHandler.postDelayed(autoDismissRunnable, duration);
         }
     }
+
+    public void cancelAutoDismiss() {
+        // Keeps the dialog visible; only the pending timed dismiss, if any, is dropped.
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
 }
